The history tests can pass without proving what they claim. Each page is built from whatever intent the shadow recorded. If a uri or the viewer-strip click started nothing, the page would still be built with a default intent and the checks would run as if navigation had worked. The call history test also checks the mark only on the user's own call, so a mark showing on every row would go unnoticed. The audience check reads only the first viewer's chat button. The tests should fail on each of these cases.

Both tests follow the same pattern. They trigger navigation, either by calling Utils.handUri with a birthdayplus uri or by calling performClick on the viewer strip. Then they pass the shadow's getNextStartedActivity straight into Robolectric.buildActivity together with the expected class. Nothing checks that the intent exists. As I understand it, Robolectric builds an activity from a null intent by falling back to a default one, so the class argument alone decides which page appears. If handUri stopped recognising "birthdayplus://accompanyhistory", or the strip lost its click listener, getNextStartedActivity would return null. The page would still be built, its lists would still load, and the test would stay green. The routing these tests exist for would then go unchecked.

The fix I want is small and shared. A static helper in the test class takes the recorded intent and a short description of what should have started it. It asserts the intent is not null, with a message naming the cause, and returns it so it can go into buildActivity unchanged. All three navigation points use it: the two uris and the strip click. This keeps the existing call shape, where the intent expression sits inside buildActivity, and adds one wrapper instead of a separate variable and assertion at each site.

I considered going further and asserting that the intent's component names the expected activity class. That would be the stronger check. But a uri handler of this kind may well start an implicit intent with an action and data, with no component set, and then getComponent would return null and the assertion would fail for a reason unrelated to the behaviour under test. How handUri builds its intents still has to be checked. Until then, requiring a non-null intent is the check I can make without guessing, and it already catches the silent case.

The second gap is in the call history test. Its comment says only the row in the second page, the user's own calls, is expected to show the mark view, but the test asserts only the positive half: the mine row's tv_history_mark is VISIBLE. If the adapter showed the mark on every row, the test would still pass. I add an assertNotEquals on the first page's row, the toMe view already in hand, saying its mark is not VISIBLE. I use "not VISIBLE" rather than GONE so the test does not depend on whether the layout hides the mark with GONE or INVISIBLE, which this test does not care about. This assumes both pages share a row layout that contains tv_history_mark. The shared list_history and tv_history_name ids make that probable. I reword the comment so it describes both assertions.

The third gap is in the audience page. The comment says each viewer row offers a chat button labelled "私信", and the await has already waited for rows(viewers) == 2, yet only row 0 is read. I turn the chat label check into a loop over rows(viewers) so both rows are checked, and keep the name check on row 0 as it is, since only the first viewer's name is known from the seed. The loop bound comes from rows itself rather than a literal 2, so it stays correct if the seed grows, while the await still fixes the expected count.

Two examples. Suppose handUri has no route for "birthdayplus://livehistory". Today getNextStartedActivity returns null, buildActivity still creates LiveHistoryActivity, and the rest of the test behaves exactly as if the uri had worked. With the helper, the test stops at the first line after handUri with the message "birthdayplus://livehistory started no activity". Now suppose the call history adapter sets the mark VISIBLE for every row. Today the only mark assertion reads the mine row, finds VISIBLE, and passes. With the new assertion, the toMe row's mark is VISIBLE too, and assertNotEquals fails.

Nothing existing is loosened. Every current assertEquals stays with the same expected value, and the await conditions are untouched. The order of shadow reads is the same: the application shadow is consumed once per test after handUri, and the page shadow once after the click. The helper only wraps the value each read returns.

The changes need imports for assertNotNull and assertNotEquals from org.junit.Assert, next to the existing assertEquals import, and for android.content.Intent, used in the helper's signature. The helper sits right after the app field, since its doc comment explains the same shadow mechanism the field's comment introduces. Its description argument is a plain string, the uri in the handUri cases and a phrase for the strip click, so a failure says which step broke without the reader opening the test.

The file header says each started activity is built from the intent the shadow recorded. That stays true, but the header should also say the tests now require that an intent was recorded. That sentence sits in the file header comment above the package declaration. I reflect it in the helper's own documentation instead of touching the header, which still reads correctly as written.

@@ -7,9 +7,12 @@
 package com.telvito.module_usr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,12 +39,24 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Returns the intent that a uri or a click started, failing first if nothing was started.
+     * Robolectric builds an activity from a null intent as readily as from a real one, so without
+     * this check a uri that opens nothing, or a click that does nothing, would still let the
+     * expected page be built and the test pass.
+     */
+    private static Intent started(Intent intent, String cause) {
+        assertNotNull(cause + " started no activity", intent);
+        return intent;
+    }
+
     @Test
     public void callHistoryHasTheCallsToMeAndMine() {
         signIn();
         Utils.handUri(app, "birthdayplus://accompanyhistory");
         AccompanyHistoryActivity page = Robolectric.buildActivity(AccompanyHistoryActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+                started(shadowOf(app).getNextStartedActivity(), "birthdayplus://accompanyhistory"))
+                .setup().get();
         ViewPager pager = page.findViewById(R.id.pager);
         // Both pager pages and their lists load separately, so the wait requires two children and
         // one row in each list before any row is read.
@@ -54,7 +69,8 @@
         assertEquals("2024-05-22 20:30  通话30分0秒", text(toMe, R.id.tv_history_info));
         View mine = row(pager.getChildAt(1).findViewById(R.id.list_history), 0);
         // Only the row in the second page, the user's own calls, is expected to show the mark
-        // view.
+        // view, so the row in the first page must not show it and the one in the second must.
+        assertNotEquals(View.VISIBLE, toMe.findViewById(R.id.tv_history_mark).getVisibility());
         assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_history_mark).getVisibility());
     }
 
@@ -63,7 +79,8 @@
         signIn();
         Utils.handUri(app, "birthdayplus://livehistory");
         LiveHistoryActivity page = Robolectric.buildActivity(LiveHistoryActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+                started(shadowOf(app).getNextStartedActivity(), "birthdayplus://livehistory"))
+                .setup().get();
         IRecyclerView list = page.findViewById(R.id.irv_list);
         await(() -> rows(list) == 2);
         View live = row(list, 0);
@@ -76,11 +93,14 @@
         // the application's, holds the intent it started.
         strip.performClick();
         LiveAudienceActivity audience = Robolectric.buildActivity(LiveAudienceActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
+                started(shadowOf(page).getNextStartedActivity(), "The viewer strip click"))
+                .setup().get();
         IRecyclerView viewers = audience.findViewById(R.id.irv_list);
         await(() -> rows(viewers) == 2);
         assertEquals("林老师", text(row(viewers, 0), R.id.tv_name));
-        // Each viewer row offers a chat button labelled "私信".
-        assertEquals("私信", text(row(viewers, 0), R.id.btn_chat));
+        // Each viewer row offers a chat button labelled "私信", so every loaded row is checked.
+        for (int i = 0; i < rows(viewers); i++) {
+            assertEquals("私信", text(row(viewers, i), R.id.btn_chat));
+        }
     }
 }
